On the lesson intro and conclusion screens, the right arrow can skip the whole screen. Pages load in the background after the screen is built. Until they arrive the page list is empty, so a tap on the right arrow counts as "past the last page". The intro then jumps straight to the lesson overview, or the conclusion closes, and the user never sees the content. The right arrow should do nothing while pages are loading. Once loading has finished, with pages, with none, or with a failure, it should behave exactly as it does today.

The view model builds its load in the constructor. The stories are mapped to page items, `LessonListUpdater` refills `list` in `doOnSuccess`, and `LessonIntroObserver` hands the items to the activity's `populateAssets`. All of this is asynchronous, and nothing stops the user from tapping the arrows before it finishes. The bound arrows call `onRightClicked` and `onLeftClicked` directly.

`onRightClicked` decides with `currentPage < list.size() - 1`. While the load is running, `list` is empty and `currentPage` is 0, so the test is `0 < -1`, which is false. The method then takes the leaving branch. On an intro it starts `LessonOverviewActivity`. On a conclusion it either starts `CourseIntroActivity` with the conclusion flag or does nothing more. In every case it calls `activity.finish()`. The comment even states it: "an empty list gives size - 1 = -1, so right leaves at once." That behaviour makes sense for a load that really produced no pages. It is wrong for a load that simply has not arrived yet, because one early tap throws away content the user was meant to see. The left arrow has no such problem: `currentPage > 0` is false at page 0, so it already does nothing.

The cause is that the method cannot tell "no pages" from "no pages yet". What is missing is a flag that says the load has settled. I add a `volatile boolean loaded` field and check it at the top of `onRightClicked`. If it is false, the method returns without moving the pager or leaving. I make it volatile because the pipeline's thread is decided inside `getLessonIntroConclusion`, which I expect probably observes on the main thread. I have not confirmed that, and a volatile read costs nothing here.

Where the flag is set matters. My first idea is to set it in another `doOnSuccess` next to `updater::invoke`. That would mark the load as done before `LessonIntroObserver` has called `populateAssets`. In that short window, a tap could call `showPage(1)` on a pager that has no pages yet. I use `doFinally` just before `subscribeWith` instead. For a Single, `doFinally` runs its action after the downstream `onSuccess` or `onError` has returned. So the flag turns true only once the observer has given the pages to the activity, or has handled the failure. The list is filled in `doOnSuccess` earlier in the chain, so by then `list.size()` matches what the pager shows.

A failed load must not leave the right arrow dead forever. `doFinally` also runs on error, so after a failure `loaded` is true and `list` is still empty. The right arrow then leaves the screen just as it does today, and the user can move on instead of being stuck on a blank pager. A successful load with zero stories behaves the same way, and the updated comment says so. `doFinally` also runs when the subscription is disposed. That only happens in `onDestroy`, when the screen is already going away, so setting the flag then is harmless. I note that next to `onDestroy` so nobody reads it as a bug later.

I considered other places for the check. One is the binding: hiding the right arrow until pages arrive. The binding only knows `isFirstPage`, and this file cannot change how it lays out the arrows. Another is having `LessonIntroObserver` tell the view model when it is done. That would mean changing a separate class for something the chain here can express on its own. Keeping the guard inside `onRightClicked` also covers any other caller of that method, not just the arrow.

Two examples. Under the current code, on an intro with a load still in flight, `list` is empty and `currentPage` is 0. `onRightClicked` starts `LessonOverviewActivity` and finishes. Under the new code, `loaded` is false, so the method returns and the screen stays. Once the load delivers three items and `populateAssets` has run, `loaded` is true and the same tap gives `0 < 2`, which calls `showPage(1)`. That is the same as today after loading. At page 2, `2 < 2` is false, so the tap leaves as before. On a conclusion for a lesson whose `getLesson().isLast()` is true, a tap during loading used to open the course conclusion. Now it does nothing until the pages are in.

Several comments need updating: the file header's account of when the right arrow leaves, the constructor comment describing the chain, and the comment inside `onRightClicked` about the empty list. The empty-list case there now only applies after loading has settled. `onPageSelected`, `onLeftClicked`, the `firstPage` binding and the `list` field that `LessonListUpdater` writes to are not touched.

A test should pin down four things. First, `onRightClicked` before the Single emits neither starts an activity nor finishes, on both intro and conclusion tags. Second, after a three-item success it steps from page 0 to 1 and leaves from page 2. Third, after an empty success it leaves at once. Fourth, after an error it also leaves at once.

@@ -2,8 +2,8 @@
  * Holds the page position of the intro or conclusion pager and decides what the arrow buttons do.
  * It starts its own load on construction and keeps currentPage and the bound firstPage flag in
  * step through onPageSelected. It moves the pager through the activity's showPage, and past the
- * last page it leaves for the next screen. The load's Disposable is released only through
- * onDestroy.
+ * last page it leaves for the next screen, but only once the load has settled: until then the
+ * right arrow does nothing. The load's Disposable is released only through onDestroy.
  */
 package io.garravan.pictoblox.learn.lessons;
 
@@ -30,6 +30,9 @@
     public final List<LessonAssetItem> list = new ArrayList<>();
     private final Disposable loading;
     private int currentPage;
+    // Turns true once the load has delivered its pages to the activity or has failed; before that
+    // the list is empty or still being filled, so "past the last page" means nothing yet.
+    private volatile boolean loaded;
 
     public LessonIntroViewModel(LessonIntroActivity activity, CourseFlow courseFlow, String tag) {
         this.activity = activity;
@@ -41,10 +44,12 @@
         LessonListUpdater updater = new LessonListUpdater(this);
         // Loading starts here, at construction: the stories are mapped to page items, passed to
         // LessonListUpdater, then observed by LessonIntroObserver; the handle is kept only for
-        // onDestroy.
+        // onDestroy. doFinally runs after LessonIntroObserver has handled the result or the error,
+        // so loaded turns true only when the pager already shows what list holds.
         loading = new LearnController(activity).getLessonIntroConclusion(courseFlow, isIntro)
                 .map(stories -> mapper.invoke(stories))
                 .doOnSuccess(updater::invoke)
+                .doFinally(() -> loaded = true)
                 .subscribeWith(new LessonIntroObserver(this));
     }
 
@@ -72,8 +77,13 @@
     }
 
     public final void onRightClicked() {
-        // With 3 pages, pages 0 and 1 step forward and page 2 leaves the screen; an empty list
-        // gives size - 1 = -1, so right leaves at once.
+        if (!loaded) {
+            // The pages are still on their way; leaving now would skip them unseen.
+            return;
+        }
+        // With 3 pages, pages 0 and 1 step forward and page 2 leaves the screen; a load that
+        // settled with an empty list (no stories, or an error) gives size - 1 = -1, so right
+        // leaves at once.
         if (currentPage < list.size() - 1) {
             activity.showPage(currentPage + 1);
             return;
@@ -90,6 +100,8 @@
     }
 
     public final void onDestroy() {
+        // Disposing also runs the doFinally above and sets loaded; the screen is going away by
+        // then, so letting the right arrow through no longer matters.
         loading.dispose();
     }
 }
